The code that puts suggestions on screen does too many jobs at once. The method named for showing them also decides whether to hide the list, and it sets up the row tap handling again for every query, although that handling never differs. The check that ignores edits made during a pick sits apart, inside the text watcher. Untangle this so that the fixed popup setup happens once and querying, showing and picking can each be read on their own. Nothing may change for users or callers: same suggestions, same callback calls, in the same order.

Today every edit to the field that gets past the picking check runs `show(presenter.onQuery(s))`, and `show` then does three different things. It dismisses the popup when the result is empty or the field has no window token, it fills and opens the popup otherwise, and in between it defines what a tap on a row means. So the name covers only one of its jobs, and the handling of a pick is buried in a lambda in the middle of the method that opens the list.

The listener is the clearest awkwardness. It is built and registered again for each result that gets displayed, yet the only thing that varies between two of them is the captured `items`. The dismiss listener is registered once in the constructor, next to the rest of the popup setup, and the click listener belongs beside it. For that it needs to find the current rows somewhere other than in a captured parameter, so I keep the last displayed list in a field, `shown`, and let the listener pass `shown.get(position)` to a small `pick` method.

With the listener gone, the rest separates easily. A `refresh` method takes the text from the watcher, returns at once if `picking` is set, asks the presenter, and chooses between dismissing and showing. `show` is left with only the steps that open a non-empty list. The two reasons for not opening one, a pick in progress and a result that cannot be displayed, then stand next to each other, and the watcher's `afterTextChanged` is a single call.

I considered going further and keeping one `ArrayAdapter` for the life of the object, clearing and refilling it per query. That looks tidier, but it is not a pure refactor. Setting a new adapter on an open popup starts its list afresh, while refilling an existing one would probably keep the scroll position from the previous results, and clearing it could notify the popup while it is briefly empty. So the adapter is still created per displayed result. Reading the row from the click's `parent` argument would avoid the field, but only at the price of an unchecked cast to `T`.

The field must always match what the adapter displays. I assign `shown` in `show`, directly before `setAdapter`, and nowhere else. In particular an empty result does not touch it, so a late tap on a list that is just closing still resolves against the rows that were on screen, as it does with the captured list. Before the first list appears the field is null, but there is no row to tap then, so I document that and do not add a check.

Take a presenter that answers the text "mi" with "Milk" and "Mint", and a tap on position 1. The present lambda calls `onPopupItemClicked` with the field's text and "Mint" while `picking` is true, then clears the flag and dismisses. The new path looks up "Mint" in `shown`, hands it to `pick`, and makes the same callback call under the same flag, followed by the same dismiss. If the callback writes "Mint" into the field, the watcher fires in both versions and no query is made. For a text that yields an empty list, both versions query once, dismiss, and never report `onPopupVisibilityChanged(true)`.

The one shift in order is that the row is looked up just before `picking` is set and the text is read, instead of just after. The lookup is a plain list access on a valid position, so this makes no difference to the callback. The public surface stays as it is: `AddReminderActivity` starts from `Autocomplete.<String>on(edtReminderTitle)`, and neither that call nor the types behind it are involved.

A test should pin the parts that could slip. After two queries with different results, a tap must deliver the row from the second one. A callback that changes the text during a pick must not cause another `onQuery`. An empty result must dismiss without announcing a visible popup, and each non-empty result on an attached field must still announce one, even if the list is already open.

@@ -25,6 +25,10 @@
     private final AutocompleteCallback<T> callback;
     private final ListPopupWindow popup;
     /**
+     * The rows of the last list shown, in the adapter's order; null until the first one.
+     */
+    private List<T> shown;
+    /**
      * True only while the callback handles a picked row.
      */
     private boolean picking;
@@ -37,6 +41,7 @@
         popup.setAnchorView(source);
         popup.setBackgroundDrawable(builder.backgroundDrawable);
         popup.setOnDismissListener(() -> callback.onPopupVisibilityChanged(false));
+        popup.setOnItemClickListener((parent, view, position, id) -> pick(shown.get(position)));
         source.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -48,33 +53,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits the callback makes during a pick are skipped here, so the popup does not
-                // reopen with suggestions for the picked text.
-                if (!picking) {
-                    show(presenter.onQuery(s));
-                }
+                refresh(s);
             }
         });
     }
 
-    private void show(List<T> items) {
+    private void refresh(Editable text) {
+        // Edits the callback makes during a pick are skipped here, so the popup does not
+        // reopen with suggestions for the picked text.
+        if (picking) {
+            return;
+        }
+        List<T> items = presenter.onQuery(text);
         // An empty result hides the list. So does a field with no window token, since a popup
         // cannot be shown for a field that is not attached to a window.
         if (items.isEmpty() || source.getWindowToken() == null) {
             popup.dismiss();
-            return;
+        } else {
+            show(items);
         }
+    }
+
+    private void show(List<T> items) {
+        // Set together with the adapter, so a tapped position indexes the same list it shows.
+        shown = items;
         popup.setAdapter(new ArrayAdapter<>(source.getContext(), android.R.layout.simple_list_item_1, items));
-        // The listener captures this call's items, so position indexes the same list the adapter
-        // shows.
-        popup.setOnItemClickListener((parent, view, position, id) -> {
-            picking = true;
-            callback.onPopupItemClicked(source.getText(), items.get(position));
-            picking = false;
-            popup.dismiss();
-        });
         popup.show();
         callback.onPopupVisibilityChanged(true);
+    }
+
+    private void pick(T item) {
+        picking = true;
+        callback.onPopupItemClicked(source.getText(), item);
+        picking = false;
+        popup.dismiss();
     }
 
     public static <T> Builder<T> on(EditText source) {
